Sharing picks its image from local caches, but the lookup is inconsistent. The small image is searched in both the app's image cache and the image loader's disk cache. The large image is searched only in the app cache. So when a large picture has only been fetched through the image loader, the system chooser, Twitter and Weibo quietly fall back to the small picture or the thumbnail. The same lookup is also copied by hand into three share paths. Every share path should find an image the same way, for both sizes, in both caches.

Three share paths need a local copy of an image. createShareIntent, used by the system chooser and by Twitter, attaches a file as EXTRA_STREAM. shareToWeibo builds a thumbnail and a full image. shareToWechat builds a thumbnail. Each one repeats the same sequence. It calls Utils.getImageCachePath for the URL and checks that the file exists. If not, it asks ImageLoader.getInstance().getDiskCache() for the URL, and if that file exists it uses its path.

The sequence is only written out for smallImageUrl. For largeImageUrl, createShareIntent and shareToWeibo only call Utils.getImageCachePath and stop if that file is missing. They never consult the image loader's disk cache.

That asymmetry is the real weakness. Take a ShareObject whose large picture has only been downloaded through the image loader, and whose small picture sits in the app cache. Today the chooser intent skips the large image, because the app-cache path does not exist, and attaches the small one. Weibo falls into the largeImgBmp == null branch and sends the 128x128 thumbnail as its full image. The better picture is on disk the whole time.

Take a second case where neither size is in the app cache and only the large one is in the disk cache. Today the chooser and Twitter attach the default share picture, and Weibo sends the default asset both as thumbnail and as image. After the change, both attach the real large picture.

I could add the missing disk-cache branch to the two large-image blocks. That would make five hand-copied versions of the same lookup, each with slightly different guards. The copies already drift. createShareIntent guards the small URL with TextUtils.isEmpty. Weibo and WeChat only check for null. One block reassigns imgPath and builds new File objects twice, while another builds one inside the check.

So I am moving the lookup into a single private helper, findCachedImage. It takes a URL and returns an existing File or null. It returns null early for an empty URL. Then it tries the app cache path, then the image loader's disk cache. A second helper, findShareImage, applies the large-then-small order that createShareIntent documents. A third, loadSmallThumb, scales the cached small image to 128x128, which both Weibo and WeChat need. Every path then goes through the same code, and the large image gains the disk-cache fallback everywhere at once.

The default asset is also decoded in two places. loadThumbData decodes Config.defaultShareImage, and the Weibo branch repeats the same try-with-resources around getAssets().open. I am folding both into loadDefaultShareBitmap, which returns the decoded Bitmap or null on an IOException. loadThumbData keeps its contract of returning encoded bytes, but builds on that helper.

One visible difference follows. BitmapFactory.decodeStream can return null for an unreadable asset. Today that reaches thumb.getWidth() and throws a NullPointerException that the IOException catch does not handle. With the null check, loadThumbData returns null instead, so I am widening its comment to say "opened or decoded". The thumbData.length log in shareToWechat still assumes non-null bytes. That path is unchanged here and still relies on the bundled asset being valid, as it does today.

In shareToWeibo, the wrapping of bitmaps in new BitmapDrawable(...).getBitmap() only hands back the same bitmap, or null when given null. The helpers return the bitmap directly. With nothing else in the class using BitmapDrawable, its import goes too.

The full Weibo image is still decoded unscaled with BitmapFactory.decodeFile, now from whichever cache held it. I also check the decode result before choosing between the large image and the thumbnail. Today a failed decode calls setImageObject(null) and then falls through to setImageObject(imageBmp). The new code makes one call with the right bitmap, so the end state is the same.

In createShareIntent the isAttachedImg flag and its three separate putExtra calls collapse into one decision. First it tries findShareImage. If that finds nothing, it tries the file at MainApplication.defaultSharePicPath, logging its path as before. Then it makes a single putExtra if any file was found. The text extras, type, flags and subject stay as they are. When no file exists at all, the intent still carries text only, as its comment promises. I am extending that comment to say that each URL is looked up in both caches.

On edge cases: a null or empty smallImageUrl is now skipped through TextUtils.isEmpty in all three paths. Before, Weibo and WeChat passed an empty string to Utils.getImageCachePath and to the disk cache. That probably never found a file, so the outcome should be the same, but the guard is now uniform. A null largeImageUrl is skipped as before. An empty one is now skipped too, where createShareIntent already skipped it and Weibo did not. The Facebook, QQ and QZone paths send URLs rather than files, so they keep their own picture rules and are not touched.

Callers see the same public methods with the same signatures. The activity's calls to shareBySystemChooser, shareToTwitter, shareToWeibo and shareToWechat compile unchanged. What they gain is the large picture in cases where it previously went missing.

A test should pin down the lookup order in findCachedImage. A file present only in the app cache is returned. A file present only in the disk cache is returned. When both exist, the app cache wins. An empty URL returns null without touching either cache. For createShareIntent, a test should check three cases. With the large image only in the disk cache and the small one in the app cache, EXTRA_STREAM points at the large file. With neither size cached, it points at the default picture if that exists. With nothing on disk, it has no EXTRA_STREAM. For Weibo, a test should check that a disk-cached large image becomes the ImageObject rather than the thumbnail.

@@ -7,7 +7,6 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,26 +92,80 @@
 
 	/**
 	 * Encodes the bundled default share image as bytes for a WeChat thumbnail. Returns null if the
-	 * asset cannot be opened.
+	 * asset cannot be opened or decoded.
 	 */
 	private byte[] loadThumbData(){
-		Bitmap thumb=null;
-		byte[] buf=null;
+		Bitmap thumb = loadDefaultShareBitmap();
+		if (thumb == null) {
+			return null;
+		}
+		AppLogger.e("share", "thumb1 w=" + thumb.getWidth()+" h="+thumb.getHeight());
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Decodes the bundled default share image. Returns null if the asset cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap loadDefaultShareBitmap(){
 		try (InputStream in = appContext.getAssets().open(Config.defaultShareImage)) {
-			thumb = BitmapFactory.decodeStream(in);
-	        
-	        AppLogger.e("share", "thumb1 w=" + thumb.getWidth()+" h="+thumb.getHeight());
-			buf = Util.bmpToByteArray(thumb, true);
-
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return buf;
+		return null;
+	}
+
+	/**
+	 * Finds a local copy of an image URL. The app's own image cache is checked first, then the
+	 * image loader's disk cache. Returns null when the URL is empty or neither cache holds an
+	 * existing file.
+	 */
+	private File findCachedImage(String imageUrl){
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		String imgPath = Utils.getImageCachePath(imageUrl);
+		if (imgPath != null) {
+			File imgFile = new File(imgPath);
+			if (imgFile.exists()) {
+				return imgFile;
+			}
+		}
+		File diskFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		if (diskFile != null && diskFile.exists()) {
+			return diskFile;
+		}
+		return null;
+	}
+
+	/**
+	 * The cached large image if there is one, otherwise the cached small image, otherwise null.
+	 */
+	private File findShareImage(ShareObject shareMessage){
+		File imgFile = findCachedImage(shareMessage.largeImageUrl);
+		if (imgFile == null) {
+			imgFile = findCachedImage(shareMessage.smallImageUrl);
+		}
+		return imgFile;
+	}
+
+	/**
+	 * The cached small image scaled to 128x128 for use as a thumbnail, or null when no cached copy
+	 * exists.
+	 */
+	private Bitmap loadSmallThumb(ShareObject shareMessage){
+		File imgFile = findCachedImage(shareMessage.smallImageUrl);
+		if (imgFile == null) {
+			return null;
+		}
+		return ImageUtils.loadScaledBitmap(imgFile.getPath(), 128, 128);
 	}
 	
 	
 	/**
 	 * Image fallback order: cached large image, then small image, then the default share picture.
+	 * Each image URL is looked up in the app cache and then in the image loader's disk cache.
 	 * If none of these files exist, the intent carries text only. The text is the message and URL
 	 * joined by one space.
 	 */
@@ -129,46 +182,19 @@
 		
 		shareIntent.putExtra("Kdescription",
 				shareMessage.shareMessage+" "+shareMessage.shareUrl);
-		 boolean isAttachedImg=false;
-
-		if (!TextUtils.isEmpty(shareMessage.largeImageUrl)) {
-			String imgPath = Utils.getImageCachePath(shareMessage.largeImageUrl);
-			if (imgPath != null && new File(imgPath).exists()) {
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(imgPath)));
-				isAttachedImg = true;
-			}
-		}
-		// The small image is tried only when no large image was attached. Look in the app cache
-		// first, then in the image loader's disk cache.
-		if(!isAttachedImg&&!TextUtils.isEmpty(shareMessage.smallImageUrl)){
-			String imgPath = Utils.getImageCachePath(shareMessage.smallImageUrl);
-			if (imgPath == null || !(new File(imgPath).exists())) {
-
-				File imgFile = ImageLoader.getInstance().getDiskCache().get(shareMessage.smallImageUrl);
-				if (imgFile != null && imgFile.exists()) {
-					imgPath=imgFile.getPath();
-				}
-			} 
-
-			if (imgPath != null && (new File(imgPath).exists())) {
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(imgPath)));
-				isAttachedImg = true;
-			}
-			
-		}
-		
-		if(!isAttachedImg){
-			File imgFile=new File(MainApplication.defaultSharePicPath);
-			if(imgFile.exists()){
-				AppLogger.e("share", "img file="+imgFile.getPath());
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
+		File imgFile = findShareImage(shareMessage);
+		if (imgFile == null) {
+			File defaultFile = new File(MainApplication.defaultSharePicPath);
+			if (defaultFile.exists()) {
+				AppLogger.e("share", "img file="+defaultFile.getPath());
+				imgFile = defaultFile;
+			}
+		}
+		if (imgFile != null) {
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
 					Uri.fromFile(imgFile));
-			}
-			
-		}
-			return shareIntent;
+		}
+		return shareIntent;
 	}
 
 	/**
@@ -270,28 +296,10 @@
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 			
 			// The thumbnail is the small image scaled to 128x128, or the bundled default image
-			// when no cached small image is found.
-			Bitmap imageBmp=null;
-			if(shareMessage.smallImageUrl!=null){
-				String imgPath = Utils.getImageCachePath(shareMessage.smallImageUrl);
-				if (imgPath == null || !(new File(imgPath).exists())) {
-					File imgFile = ImageLoader.getInstance().getDiskCache().get(shareMessage.smallImageUrl);
-					if (imgFile != null && imgFile.exists()) {
-						imgPath=imgFile.getPath();
-					}
-				} 
-				if (imgPath != null && (new File(imgPath).exists())) {
-					imageBmp = new BitmapDrawable(appContext.getResources(),ImageUtils.loadScaledBitmap(imgPath, 128, 128)).getBitmap();
-				}
-			}
+			// when no cached small image is found in either cache.
+			Bitmap imageBmp = loadSmallThumb(shareMessage);
 			if(imageBmp==null){
-				
-					try (InputStream in = appContext.getAssets().open(Config.defaultShareImage)) {
-					imageBmp = new BitmapDrawable(appContext.getResources(),
-							BitmapFactory.decodeStream(in)).getBitmap();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				imageBmp = loadDefaultShareBitmap();
 			}
 			
 			WebpageObject webpageObject=new WebpageObject();
@@ -302,19 +310,18 @@
 			webpageObject.actionUrl = shareMessage.shareUrl;//点击分享图片后中转的网页的网址
 			webpageObject.defaultText = shareMessage.shareMessage;
 			
-			// The attached image is the full, unscaled large image, which is only looked up in the
-			// app cache. Otherwise the thumbnail bitmap is reused.
+			// The attached image is the full, unscaled large image, looked up in the app cache and
+			// then in the image loader's disk cache. Otherwise the thumbnail bitmap is reused.
 			ImageObject imageObject = new ImageObject();
 			Bitmap largeImgBmp = null;
-			if(shareMessage.largeImageUrl!=null){
-				String imgPath = Utils.getImageCachePath(shareMessage.largeImageUrl);
-				if (imgPath != null && (new File(imgPath).exists())) {
-					largeImgBmp = BitmapFactory.decodeFile(imgPath);
-					imageObject.setImageObject(largeImgBmp);
-				}
-			}
-
-			if (largeImgBmp == null) {
+			File largeImgFile = findCachedImage(shareMessage.largeImageUrl);
+			if (largeImgFile != null) {
+				largeImgBmp = BitmapFactory.decodeFile(largeImgFile.getPath());
+			}
+
+			if (largeImgBmp != null) {
+				imageObject.setImageObject(largeImgBmp);
+			} else {
 				imageObject.setImageObject(imageBmp);
 			}
 			
@@ -352,26 +359,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareMessage.shareTitle;
 		msg.description= shareMessage.shareMessage;
-		Bitmap thumbBmp = null;
-		if(shareMessage.smallImageUrl!=null){
-			String imgPath = Utils.getImageCachePath(shareMessage.smallImageUrl);
-			if (imgPath == null || !(new File(imgPath).exists())) {
-
-				File imgFile = ImageLoader.getInstance().getDiskCache().get(shareMessage.smallImageUrl);
-				if (imgFile != null && imgFile.exists()) {
-					imgPath=imgFile.getPath();
-				}
-			} 
-
-			if (imgPath != null && (new File(imgPath).exists())) {
-
-			
-				thumbBmp = ImageUtils.loadScaledBitmap(imgPath, 128, 128);
-
-				if (thumbBmp != null){
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				}
-			} 
+		Bitmap thumbBmp = loadSmallThumb(shareMessage);
+		if (thumbBmp != null){
+			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		}
 		
 		if (msg.thumbData== null) {
